The three `post` overloads each build the request body by hand, and their copies have drifted. Each one repeats the same steps: wrap the rows under "paras", add the device options, stamp "utime" and compute the "sign". They differ only in which rows are signed and whether the stored token is included. The indentation and comments already differ between copies, and any change to the signing rules has to be made three times. The request body should be assembled in one place, and every overload should send exactly what it sends today.

Today each of the three `post` overloads does the same work. It creates a `BaseParamerBean` and three `JSONObject`s. It copies every `[key, value]` row of `params` into `parasJsb` and puts that under "paras" only when `params` is not null. It fills "options" with `getAppVersion`, `getFromSource` and `getDeviceInfo`, reads `getSystermTime()` once, and puts that value under "utime". Then it signs and hands the object to `startSendPost`. The only real differences lie in the last step. The context overload signs with the token when `hasToken` is set and a stored token exists, and signs without it when `hasToken` is false. The two-argument overload always signs `params` without a token. The `md5Str` overload signs `md5Str` instead of `params`.

That means about thirty lines of body-building are pasted three times, and nothing ties the copies together. Several facts live in one copy only: the comment about repeated keys, the comment on the empty-token case, and the note that `md5Str` may differ from the sent rows. The copies are also already indented differently. In the two-argument overload, the `//设置` block sits at the same level as `try`. If someone adds a field to "options" or changes how "utime" is stamped, they must remember all three places. Missing one would make a single endpoint family send a different body or a sign the server rejects.

I want one private method that builds the full request object. Its inputs are the rows to send, the rows to sign, and whether the token path applies. Each overload then keeps only what is truly its own. The context overload keeps its network check and toast. The other two call straight through. All three pass the right sign rows and token flag and give the result to `startSendPost` as before. The method declares `throws JSONException`, so each overload's existing `catch (JSONException e)` with `printStackTrace` still decides what happens on failure. That keeps today's outcome: nothing is sent and the callback is not called.

I considered having the two-argument overload call the context overload, or the other way round. That does not work. The context overload checks the network and can end in a toast with no request. The two-argument overload never checks and must keep going straight to the request, since login, registration and the other screens rely on that path. Making the `md5Str` overload the general one and passing `params` twice from the others is closer, but it still has no token case. A separate builder that takes both row sets and a token flag covers all three without changing any entry point.

The token branch moves into the builder unchanged. When the flag is set, it tests `TextUtils.isEmpty(AppDataUtil.getTonken())`. Only when a token exists does it put "token" and then a "sign" from the three-argument `md5Sign`. With an empty token it adds neither field. When the flag is clear, it puts a "sign" from the two-argument `md5Sign` over the sign rows. I keep the repeated `getTonken()` calls as they stand rather than reading the token into a local, so that reading stays exactly as it is now.

The order in which fields go into the object is kept: "paras", "options", "utime", then "token" and "sign". The org.json object on Android keeps insertion order, so the serialised body that `startSendPost` posts should come out identical, byte for byte. Since the server may compare bodies or parse them strictly, this matters.

Take rows `{"page","1"},{"rows","10"}`, a clock reading of "1000" and a stored token "abc", through the context overload with `hasToken` true. Today the body holds paras `{page:"1", rows:"10"}`, the options object, utime "1000", token "abc" and a sign that is the MD5 of `page=1&rows=10&utime=1000&token=abc`. After the change, the builder receives the same rows as both sent and signed rows with the flag set and produces the same object in the same order. If the stored token is empty, both versions send paras, options and utime with no token and no sign.

Now take the `md5Str` overload with params `{"a","1"}` and md5Str `{"b","2"}` at time "1000". Today "paras" is `{a:"1"}` and the sign is the MD5 of `b=2&utime=1000`. With the builder, params goes in as the sent rows, md5Str as the sign rows and the flag as false. The result is the same paras and the same sign. The existing comment that the signed rows may differ from the sent rows stays on this overload, because that is where a caller passing two row sets needs to read it.

A null `params` is the main edge case. Today no "paras" key is added, and `md5Sign` skips the loop and signs `utime=<time>` alone. The builder keeps the null test around the "paras" put, and `md5Sign` already handles null itself, so nothing changes. A null `md5Str` with non-null `params` behaves the same: the body has "paras", but the sign covers utime only, as it does now.

Timing is the other thing to keep exact. The comment on `getSystermTime` says the value sent as "utime" and the signed value must come from one call. In the builder, the time is read once into a local, put under "utime" and passed to `md5Sign`, so the two can never drift apart.

The context overload's network check stays where it is and still runs before anything is built. When the network is missing, no `BaseParamerBean` is created, which also matches today. Its `catch` branch and the other overloads' `catch` branches stay untouched. `startSendPost`, the handler and the GET and upload paths stay out of this work entirely.

The comments need some care. The repeated-key note and the hasToken note move into the builder, because that is where those rules now live. I restate the hasToken rule in the builder's doc comment in terms of its own flag. The `//设置`, `//初始化自己的参数` and `//进行sign` markers move with the code they label. The class comment at the top still holds: every post overload still wraps the rows under "paras" and adds options, utime and sign.

A test should fix the body each overload produces. Because "utime" comes from the clock, the test should read "utime" back from the built object and recompute the expected MD5 from the rows and that time. It should cover the context overload with a token present, with an empty token, and with `hasToken` false, plus the two-argument overload and the `md5Str` overload with differing row sets. It should also check a null `params`. For each case it should assert the key set and the key order of the serialised JSON, not just the values, since the posted string is what the server sees.

@@ -104,43 +104,9 @@
         if(!CommonUtil.checkNetWork(context)){
             Toast.makeText(context,"网络不给力",Toast.LENGTH_SHORT).show();
         }else {
-            BaseParamerBean baseParamerBean =new BaseParamerBean();
-            JSONObject optionsJsb =new JSONObject();
-            JSONObject parasJsb=new JSONObject();
-            JSONObject requestJson =new JSONObject();
-
             try {
-                //设置
-                if(params != null) {
-                    // Each row is read as [key, value]. A repeated key overwrites the earlier one
-                    // in the JSON, while md5Sign still concatenates both.
-                    for (int i = 0; i < params.length; i++) {
-                        parasJsb.put(params[i][0], params[i][1]);
-                    }
-                    requestJson.put("paras", parasJsb);
-                }
-                //初始化自己的参数
-                optionsJsb.put("appVersion", baseParamerBean.getAppVersion());
-                optionsJsb.put("fromSource", baseParamerBean.getFromSource());
-                optionsJsb.put("deviceInfo", baseParamerBean.getDeviceInfo());
-                requestJson.put("options", optionsJsb);
-
-                //进行sign
-
-                String time =getSystermTime();
-                requestJson.put("utime", time);
-                // With hasToken set, token and sign are added only when a stored token exists; an
-                // empty token sends the request with neither field. With hasToken false, the sign
-                // covers params and utime only.
-                if (hasToken){
-                    if(!TextUtils.isEmpty(AppDataUtil.getTonken())){
-                        requestJson.put("token", AppDataUtil.getTonken());
-                        requestJson.put("sign", md5Sign(params, time, AppDataUtil.getTonken()));
-                    }
-                } else{
-                    requestJson.put("sign", md5Sign(params, time));
-                }
-                startSendPost(urlKey, requestJson, callBack);
+                // The same rows are sent and signed; hasToken chooses the token path.
+                startSendPost(urlKey, buildRequestJson(params, params, hasToken), callBack);
             } catch (JSONException e) {
                 // The exception is only printed, so the request is not sent and the callback is
                 // not called.
@@ -149,67 +115,19 @@
         }
     }
     public  void post(final String urlKey, String[][] params,final DRRequestCallBack callBack){
-        BaseParamerBean baseParamerBean =new BaseParamerBean();
-        JSONObject optionsJsb =new JSONObject();
-        JSONObject parasJsb=new JSONObject();
-        JSONObject requestJson =new JSONObject();
-
         try {
-        //设置
-        if(params != null) {
-            for (int i = 0; i < params.length; i++) {
-                parasJsb.put(params[i][0], params[i][1]);
-            }
-            requestJson.put("paras", parasJsb);
-        }
-        //初始化自己的参数
-            optionsJsb.put("appVersion", baseParamerBean.getAppVersion());
-            optionsJsb.put("fromSource", baseParamerBean.getFromSource());
-            optionsJsb.put("deviceInfo", baseParamerBean.getDeviceInfo());
-            requestJson.put("options", optionsJsb);
-        //进行sign
-
-        String time =getSystermTime();
-        requestJson.put("utime", time);
-        // This overload has no network check and never includes a token.
-        requestJson.put("sign",md5Sign(params,time));
-
-        startSendPost(urlKey, requestJson, callBack);
-
+            // This overload has no network check and never includes a token.
+            startSendPost(urlKey, buildRequestJson(params, params, false), callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
     public  void post( String urlKey, String[][] params,String[][] md5Str, final DRRequestCallBack callBack){
-        BaseParamerBean baseParamerBean =new BaseParamerBean();
-        JSONObject optionsJsb =new JSONObject();
-        JSONObject parasJsb=new JSONObject();
-        JSONObject requestJson =new JSONObject();
-
         try {
-            //设置
-            if(params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    parasJsb.put(params[i][0], params[i][1]);
-                }
-                requestJson.put("paras", parasJsb);
-            }
-            //初始化自己的参数
-            optionsJsb.put("appVersion", baseParamerBean.getAppVersion());
-            optionsJsb.put("fromSource", baseParamerBean.getFromSource());
-            optionsJsb.put("deviceInfo", baseParamerBean.getDeviceInfo());
-            requestJson.put("options", optionsJsb);
-            //进行sign
-
-            String time =getSystermTime();
-            requestJson.put("utime", time);
             // The sign is computed from md5Str rather than params, so the signed rows may differ
             // from the rows sent under paras.
-            requestJson.put("sign",md5Sign(md5Str,time));
-
-            startSendPost(urlKey, requestJson, callBack);
-
+            startSendPost(urlKey, buildRequestJson(params, md5Str, false), callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,6 +180,49 @@
         });
 
 
+    }
+
+    /**
+     * Builds the body every post overload sends: params under "paras" (left out when params is
+     * null), the device options, a millisecond "utime" and an MD5 "sign" over signRows. With
+     * withToken set, token and sign are added only when a stored token exists; an empty token
+     * sends the request with neither field. With withToken false, the sign covers signRows and
+     * utime only.
+     */
+    private JSONObject buildRequestJson(String[][] params, String[][] signRows, boolean withToken)
+            throws JSONException {
+        BaseParamerBean baseParamerBean =new BaseParamerBean();
+        JSONObject optionsJsb =new JSONObject();
+        JSONObject parasJsb=new JSONObject();
+        JSONObject requestJson =new JSONObject();
+
+        //设置
+        if(params != null) {
+            // Each row is read as [key, value]. A repeated key overwrites the earlier one
+            // in the JSON, while md5Sign still concatenates both.
+            for (int i = 0; i < params.length; i++) {
+                parasJsb.put(params[i][0], params[i][1]);
+            }
+            requestJson.put("paras", parasJsb);
+        }
+        //初始化自己的参数
+        optionsJsb.put("appVersion", baseParamerBean.getAppVersion());
+        optionsJsb.put("fromSource", baseParamerBean.getFromSource());
+        optionsJsb.put("deviceInfo", baseParamerBean.getDeviceInfo());
+        requestJson.put("options", optionsJsb);
+
+        //进行sign
+        String time =getSystermTime();
+        requestJson.put("utime", time);
+        if (withToken){
+            if(!TextUtils.isEmpty(AppDataUtil.getTonken())){
+                requestJson.put("token", AppDataUtil.getTonken());
+                requestJson.put("sign", md5Sign(signRows, time, AppDataUtil.getTonken()));
+            }
+        } else{
+            requestJson.put("sign", md5Sign(signRows, time));
+        }
+        return requestJson;
     }
 
     public void upLoadImg(final String urlKey, List<String> paths,final DRRequestCallBack callBack){
